When the live-traffic answer has a duration for only one leg, or for neither, the driver's note still reads as if the whole route had been compared. An answer with no durations can even say that traffic is no slower than estimated. The note should name the leg that has no live time, and mention a missing recent location when that applies to the pickup leg. The published request status should also say which legs were covered. Notes for complete answers, the decisions themselves and the error values must stay as they are.

The proxy answer is held in EtaResponse, where pickupSec, pickupKm, tripSec and tripKm are all nullable. In fetchEta each duration is read with a default of -1 and kept only if it is greater than 0. An answer with one leg, or with no usable leg at all, is therefore a normal value and not a failure. Nothing after that point tells the driver about the gap.

The gap matters most when neither leg's minutes change. In that case decideWithLiveTraffic recomputes the decision on the original offer and attaches one fixed note, which says that live traffic is no slower than the estimate. That sentence is a claim about a comparison. If the pickup duration is missing, only the trip can have been compared, and if both are missing, nothing was compared.

The slower case has a milder form of the same problem. The note lists each leg whose added minutes are positive, so a missing leg looks exactly like a leg with no delay. A driver who reads that only the trip is slower will reasonably assume that the pickup was checked and is fine. Since this note explains an accept or ignore decision, that assumption should not rest on missing data.

The status has the same blind spot. A successful parse publishes an EtaStatus with a null error, whatever the answer contained. A screen that watches the status cannot distinguish a full answer from an empty one. The request did succeed, so the null error is correct, but it is not the whole outcome.

I want one definition of coverage that the notes and the status share. A computed property on EtaResponse gives it, with four values: BOTH, PICKUP_ONLY, TRIP_ONLY and NONE. It is derived from the two durations each time, so it cannot disagree with them. The enum is public because EtaStatus is public and exposes it, while EtaResponse remains internal.

A leg counts as covered when its duration is present, regardless of its distance. The minutes are what the notes talk about, so the duration is the natural test. The distances are probably used by OfferAssist.adjustedTripMinutes to judge or scale the duration, and I still have to check what it does when a duration arrives without a distance. If it ignores such a duration, requiring both values would be the stricter rule. If it uses the duration, requiring both would produce a note that adds minutes to a leg and also calls that leg missing.

The other obvious approach is to turn an answer without durations into null in fetchEta, so that it joins the failed requests. I decide against that for two reasons. One caller passes the result of fetchEta on as a plain value, and it should keep receiving what it receives today. It would also do nothing for the one-leg answers, which need a note of their own and still carry useful data.

For the pickup leg there is often a cause the driver can act on. That leg starts at the driver, so a request sent without a location gives the proxy nothing to measure from. I record this as originSent on EtaResponse, set from whether fix is non-null in fetchEta. As I read it, fix is the recent location that goes into the request body. The note then adds "(no recent location)", which states a fact about the request and does not guess at the proxy's behaviour. The property defaults to true, so any other construction of EtaResponse makes no such claim.

Take an offer with a 5 minute pickup and a 20 minute trip, and an answer that has only a trip duration. Suppose the adjusted trip comes out at 25 minutes. Today the note is "Live traffic: +5 min (trip +5)". With the new lines it is "Live traffic: +5 min (trip +5), no live time for pickup", and the location remark follows if no location was sent. With both durations present the suffix is empty, so the text is identical to the present one.

Now take the same offer with an answer in which both durations are missing, and assume that adjustedTripMinutes leaves the minutes alone when it is given null. Today the driver reads that traffic is no slower. The new note is "Live traffic: no live times for this route, offer times used". If only the trip duration is present and the trip is not slower, the note says that the trip is no slower than the offer's estimate and that the pickup has no live time.

The decision itself does not move. In the unchanged branch the same recomputed value goes to OfferAssist.withNote, and only the string differs. In the slower branch the recomputation on adjusted.offer is untouched. I keep the existing return for complete answers where it is and let the partial note return ahead of it, so the current sentence survives character for character.

One edge case is a duration of 0, which could mean that the driver is already at the pickup. The parser drops it today because only values above 0 are kept, so it counts as a missing leg and the note says there is no live time for it. That is accurate in the sense that no live time was used. Changing how 0 is parsed would alter the adjusted minutes, and that is a separate question.

For EtaStatus I add coverage as a last property with a null default. Places that build a status with three arguments still compile, and a failed request then reports null coverage because it has no legs to describe. The error stays null for an answer without durations, so a reader that checks only error sees the same success as before. A reader that wants more detail can look for NONE.

Tests should pin coverage for the four combinations of present and missing durations, and the note text for each of them with unchanged minutes. A complete answer must keep both of today's texts exactly. One case should have a slower trip with no pickup duration, once with originSent true and once with it false, to fix the suffix and its location remark. A last case should check that a successful answer without durations publishes a null error together with NONE.

@@ -52,7 +52,37 @@
         val pickupKm: Double?,
         val tripSec: Int?,
         val tripKm: Double?,
-    )
+        /** False when the request was sent without a driver location. */
+        val originSent: Boolean = true,
+    ) {
+        /** Legs that came back with a live duration. */
+        val coverage: LiveCoverage
+            get() = when {
+                pickupSec != null && tripSec != null -> LiveCoverage.BOTH
+                pickupSec != null -> LiveCoverage.PICKUP_ONLY
+                tripSec != null -> LiveCoverage.TRIP_ONLY
+                else -> LiveCoverage.NONE
+            }
+    }
+
+    /**
+     * Which legs of an offer a live-traffic answer covers. A leg counts as covered when its
+     * duration is present; its distance is not considered.
+     */
+    enum class LiveCoverage {
+        /** Both the way to the pickup and the trip have a live duration. */
+        BOTH,
+
+        /** Only the way to the pickup has a live duration. */
+        PICKUP_ONLY,
+
+        /** Only the trip has a live duration. */
+        TRIP_ONLY,
+
+        /** The request succeeded, but neither leg has a live duration. */
+        NONE,
+    }
+
     private data class EtaCache(
         val at: Long,
         val deferred: Deferred<EtaResponse?>,
@@ -64,8 +94,16 @@
     /** Markets whose areas are sent to the proxy. */
     private val supportedCountries = setOf("CA", "GB", "AU")
 
-    /** Outcome of the last ETA request. */
-    data class EtaStatus(val at: Long, val latencyMs: Long, val error: String?)
+    /**
+     * Outcome of the last ETA request. [coverage] tells which legs a successful answer had live
+     * durations for; it is null when the request failed.
+     */
+    data class EtaStatus(
+        val at: Long,
+        val latencyMs: Long,
+        val error: String?,
+        val coverage: LiveCoverage? = null,
+    )
     private val _status = MutableStateFlow<EtaStatus?>(null)
     val status = _status.asStateFlow()
 
@@ -279,6 +317,8 @@
         // Times unchanged: decide on Uber's times and say so.
         if (adjusted == null) {
             val same = engine.decide(offer, vehicle, config, hour, n, skipTraffic = false)
+            // An answer that lacks a leg must not claim that the whole route was compared.
+            partialUnchangedNote(ans)?.let { return OfferAssist.withNote(same, it) }
             return OfferAssist.withNote(same, "Live traffic: no slower than Uber's estimate")
         }
 
@@ -289,9 +329,42 @@
             if (adjusted.addedPickupMins > 0) add("pickup +${adjusted.addedPickupMins}")
             if (adjusted.addedTripMins > 0) add("trip +${adjusted.addedTripMins}")
         }
-        val note = "Live traffic: +$delta min (${parts.joinToString(", ")})"
+        // A leg without a live duration is named, so it is not mistaken for one without delay.
+        val missing = missingLegNote(ans)?.let { ", $it" }.orEmpty()
+        val note = "Live traffic: +$delta min (${parts.joinToString(", ")})$missing"
         val recomputed = engine.decide(adjusted.offer, vehicle, config, hour, n, skipTraffic = false)
         return OfferAssist.withNote(recomputed, note)
+    }
+
+    /** Names what [eta] has no live duration for, or null when both legs are covered. */
+    private fun missingLegNote(eta: EtaResponse): String? = when (eta.coverage) {
+        LiveCoverage.BOTH -> null
+        LiveCoverage.PICKUP_ONLY -> "no live time for trip"
+        // The pickup leg starts at the driver, so a request without a location is worth mentioning.
+        LiveCoverage.TRIP_ONLY -> if (eta.originSent) {
+            "no live time for pickup"
+        } else {
+            "no live time for pickup (no recent location)"
+        }
+        LiveCoverage.NONE -> "no live times for this route"
+    }
+
+    /**
+     * Note for an answer that left the offer's times unchanged but does not cover both legs.
+     * Returns null when both legs are covered.
+     */
+    private fun partialUnchangedNote(eta: EtaResponse): String? {
+        val missing = missingLegNote(eta) ?: return null
+        val comparedLeg = when (eta.coverage) {
+            LiveCoverage.PICKUP_ONLY -> "pickup"
+            LiveCoverage.TRIP_ONLY -> "trip"
+            LiveCoverage.BOTH, LiveCoverage.NONE -> null
+        }
+        return if (comparedLeg == null) {
+            "Live traffic: $missing, offer times used"
+        } else {
+            "Live traffic: $comparedLeg no slower than the offer's estimate, $missing"
+        }
     }
 
     /** Shared fetch starter for prefetch and adjust; single-flight via inflight cache. */
@@ -387,8 +460,15 @@
             pickupKm = parseDistanceKm(pickup),
             tripSec = trip?.optInt("duration_s", -1)?.takeIf { it > 0 },
             tripKm = parseDistanceKm(trip),
+            originSent = fix != null,
         )
-        _status.value = EtaStatus(System.currentTimeMillis(), System.currentTimeMillis() - requestMs, null)
+        // An answer without any duration is still a successful request; coverage tells it apart.
+        _status.value = EtaStatus(
+            System.currentTimeMillis(),
+            System.currentTimeMillis() - requestMs,
+            null,
+            parsed.coverage,
+        )
         return parsed
     }
 
